The shuffle and repeat test promises that the modes are kept, but it only reads the preferences file. Nothing checks that a newly launched screen shows the saved modes on its indicators instead of the defaults. A screen that ignored the saved modes would still pass, so this needs coverage.

Today shuffleAndRepeatChangeTheModeShowItAndKeepIt taps the indicators and picks menu items. After each step it checks the "PLAYLIST_MODE" or "REPEAT_MODE" value in the preferences file, and some steps also check the service's mode or the indicator tint. The test ends right after repeat_mode_single, with REPEAT_MODE at "ONE_TRACK" and the repeat indicator tinted control_active. The "keep it" part of the name therefore rests only on the preference strings. A screen that never read them back would still pass.

I want the test to go on one step further. It turns shuffle on again, closes the screen, launches a new one, and checks what the new screen shows. The leaving-and-coming-back sequence, controller.pause().stop().destroy() followed by launch, also appears in aFreshLaunchLeavesAPlayingTrackPlaying. So I add a small relaunch helper next to launch rather than writing the chain inline once more. I use recreate only for the rotation case. A fresh launch is the stricter check because the new activity starts with no saved instance state, so it can only get the modes from preferences or the service.

Before relaunching I turn shuffle on with one more tap on the shuffle indicator. That leaves both modes at non-default values, SHUFFLE and ONE_TRACK, and both indicators should then be tinted control_active. If the new screen fell back to defaults, at least the shuffle indicator would probably show control_inactive, and the test would fail. The first tap in this test already showed that a tap from sequential turns shuffle on. I launch with fromNotification true so the player is left alone, which keeps the check about modes only.

After the relaunch I compare the preferences as one string. Under the present lines they hold "SEQUENTIAL" and "ONE_TRACK". After the extra tap and the relaunch they should read "SHUFFLE:ONE_TRACK". The service should still report Playlist.ShuffleMode.SHUFFLE and a repeat mode named ONE_TRACK. Both tints should be control_active. Nothing earlier in the test is loosened. The helper is only called, so aFreshLaunchLeavesAPlayingTrackPlaying stays as it is.

@@ -56,6 +56,13 @@
         controller = Robolectric.buildActivity(Audio487432.class, new Intent(app, Audio487432.class).putExtra("fromNotification", fromNotification)).setup();
         activity = controller.get();
         assertTrue(AppHost.run(() -> rows() > 0));
+    }
+
+    // Leaves the screen as the user does (it is paused, stopped and destroyed), then launches a new
+    // one; the AudioService that AppHost provides keeps running in between.
+    private void relaunch(boolean fromNotification) {
+        controller.pause().stop().destroy();
+        launch(fromNotification);
     }
 
     // The saved list, loaded first when the screen can expand (it is under a day old).
@@ -202,6 +209,16 @@
         // The options menu sets a mode directly, here one-track repeat.
         pick(R.id.repeat_mode_single);
         assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+        assertTint(R.color.control_active, R.id.indicator_repeat);
+
+        // With both modes away from their defaults, a new screen must show the kept modes rather
+        // than starting over.
+        tap(R.id.indicator_shuffle);
+        relaunch(true);
+        assertEquals("SHUFFLE:ONE_TRACK", prefs.getString("PLAYLIST_MODE", null) + ":" + prefs.getString("REPEAT_MODE", null));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals("ONE_TRACK", service.getRepeatMode().name());
+        assertTint(R.color.control_active, R.id.indicator_shuffle);
         assertTint(R.color.control_active, R.id.indicator_repeat);
     }
 
